Most waybill operations in the search repository (both keyword searches, detail, logistics track, problem detail, ignore, modify, re-upload, bill lists, exception query, scan statistics, express types and image URL by file name) only deliver their result into a LiveData supplied by the caller. A coroutine that must know whether one step succeeded before starting the next gets nothing back. Each of these operations should also be usable by calling it without a LiveData and receiving its outcome as a ResState, using the same endpoint and request. Existing LiveData calls must keep working unchanged, and the file's overview comment should describe what is offered.

The repository offers two ways to consume a call. In one, the caller hands over a StateLiveData or SingleStateLiveData and the method returns Unit; in the other, the caller gets a ResState back. The overview comment says that several operations have both forms on the same endpoint so that callers can pick. For thirteen operations that choice does not exist: only the LiveData form is there, and the gap covers the core of the class, from keyword search to exception handling.

The cost shows up when steps depend on each other. Take ignoreExceptionNum, modifyExpress and reUploadExpress. All three change something about a waybill, and the natural next move is to query the exceptions again, but only if the change went through. The re-upload body ends in `}, data)` and gives nothing back, so a coroutine that calls it resumes without an outcome in hand. The caller has to observe the LiveData and continue from the observer, which splits one short sequence over two places.

The same holds for reads. A caller that pages through search results wants to look at one page before asking for the next. With searchWbByKeyword the page lands in a LiveData, so an intermediate page that no screen wants to show still needs a holder. Opening one waybill involves the detail, the track and the problem detail, and combining them means watching three holders.

The cause is only in how the methods are shaped. The api calls themselves are suspend-friendly, since they already run inside lambdas that the base class executes, and executeResp is the established way here to turn such a lambda into a ResState. So each of the thirteen operations gets a second form that runs the same api call through executeResp and returns what comes back.

I keep the operation names and overload on the absence of the data parameter. The overview comment already describes the pair as two forms of one operation, so a reader who knows requestWbDetail with a LiveData should find the returning form under the same name. A suffix would invent a second vocabulary for the same thing. Overload resolution is unambiguous, because the parameter counts differ in every pair: requestLogisticsTrack takes two arguments or one, queryAppBillList three or two.

Another route is to make data nullable with a default and return a ResState from a single method. I reject it. It would change the return type of methods that callers use today, and one body would have to serve two delivery mechanisms. It would also raise the question of whether a call with a LiveData reports its result twice. Two small methods with one clear delivery each are easier to read and leave the present ones untouched.

I also consider building the LiveData form on top of the returning form, so that the api call is written once. That would require posting a finished ResState into a StateLiveData by hand, and executeRespToLiveData probably does more than that, such as publishing a loading state first. Replacing it could alter what observers see. Repeating one line of api call per pair is the cheaper price.

A concrete case: suppose ignoreScanRecord answers with the value 1 for some IgnoreModifyReqBean. Today ignoreExceptionNum(bean, data) returns Unit and the 1 is delivered through data, while ignoreExceptionNum(bean) does not compile. Afterwards the two-argument call behaves as it does now, and the one-argument call returns a ResState<Int> for that same answer. The caller can examine it on the next line and decide whether to query again.

A second case: queryAppBillList with the url "scan/list" and a BillListBaseReq. Today the third argument is mandatory and the paged list goes there. Afterwards the two-argument call sends the same path and body to queryBillScanRecordListByUrl and returns a ResState around the paged list of QueryAppBillScanRecordListResponse. The url reaches the api exactly as given in both forms, so the caller remains responsible for passing a path that accepts that body.

Failures deserve care. The returning forms add no handling of their own: whatever executeResp makes of a failed request is what the caller receives. I expect that to be a ResState describing the failure, given that the method's purpose is to return a state, but the precise behaviour belongs to the base class and should be checked there. The new comments therefore speak of an outcome and do not promise how an error is represented.

Four of the operations I touch use SingleStateLiveData in their present form with Int, String or a bean, and requestExpressType uses it with a list. The holder type should not matter to the returning form, because it only concerns delivery. The element type is what carries over: reUploadExpress yields ResState<String>, whereas ignoreExceptionNum and modifyExpress yield ResState<Int>. Mixing those up would be the easiest mistake here, so I take each type from its LiveData counterpart.

Existing callers are not affected. The search view model calls requestWbDetail, requestLogisticsTrack, requestWbProblemDetail, searchWbByKeyword and getWbDetailImgByFileName with a LiveData, and the category view model does so with getBilStatistic; all of those still resolve to the same methods. One thing to check is whether anything takes an unqualified function reference to one of these names, since a reference can become ambiguous once an overload exists. That is unlikely for suspend methods with a LiveData parameter.

The overview comment has to move along with this. "Several operations have both forms" understates the result, so it should say that every LiveData operation also has a returning form, and that some operations only have the latter. I also want it to say when each is useful, and that a write followed by a fresh read must be sequenced by the caller. The remark that calls need no particular order is about the repository holding no state, and it could otherwise be misread.

A test should use a fake SearchApi and pin down the pairing. For each operation, the returning form must hit the same endpoint as the LiveData form, exactly once, with the very request object that was passed in, and the ResState must carry the fake's answer. queryAppBillList needs a check that the url arrives unaltered. The three correction operations deserve separate cases, because they share one request type and a swapped endpoint between ignore and modify would compile without complaint.

@@ -3,10 +3,13 @@
  * statistics, problem reports, file URLs, SMS and sign-off. Each method uses one of two patterns:
  * either it passes a lambda that calls the api to executeRespToLiveData together with a
  * StateLiveData or SingleStateLiveData owned by the caller, and returns Unit; or it hands the
- * lambda to executeResp and returns the ResState it gets back. Several operations have both forms
- * on the same endpoint, so callers can pick whichever suits them. The repository holds no state
- * besides api, so calls need no particular order, and every method is suspend and must run inside
- * a coroutine.
+ * lambda to executeResp and returns the ResState it gets back. Every operation that delivers into
+ * a LiveData also has an overload without the data parameter, which sends the same request to the
+ * same endpoint and returns the ResState; some operations have the returning form only. The
+ * LiveData form suits a screen that just observes, the returning form suits a step whose outcome
+ * decides what runs next. The repository holds no state besides api, so it imposes no order on
+ * calls; a caller that writes and then reads again has to sequence the two itself. Every method is
+ * suspend and must run inside a coroutine.
  */
 package com.welretro.jointdist.search.repo
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Returning form of the keyword search above. A caller that loads page after page can look at
+     * one page's outcome before asking for the next, without a LiveData for the pages in between.
+     */
+    suspend fun searchWbByKeyword(
+        searchReqBean: SearchReqBean
+    ): ResState<BasePagingResp<List<WaybillBean>>> {
+        return executeResp {
+            api.searchAppBillRecordList(searchReqBean)
+        }
+    }
+
+    /**
      * Uses the same request type as searchWbByKeyword but calls a different endpoint, whose result
      * is a single SearchResBean rather than a paged list.
      */
@@ -84,6 +99,18 @@
         }, data)
     }
 
+    /**
+     * Returning form of the search above; the ResState carries the single SearchResBean, not a
+     * paged list.
+     */
+    suspend fun searchWbListByKeyword(
+        searchReqBean: SearchReqBean
+    ): ResState<SearchResBean> {
+        return executeResp {
+            api.queryAppBillScanRecordSearch(searchReqBean)
+        }
+    }
+
     suspend fun requestWbDetail(wbDetailReqBean: WbDetailReqBean, data: StateLiveData<WbDetailResp>) {
         executeRespToLiveData({
             api.getBillScanDetail(wbDetailReqBean)
@@ -110,6 +137,43 @@
         executeRespToLiveData({
             api.queryProblemDetail(wbDetailReqBean)
         }, data)
+    }
+
+    /*
+     * Returning forms of the three lookups for one waybill: detail, logistics track and problem
+     * detail. They are separate calls, so a caller that combines them gets one ResState for each
+     * and decides itself what to do when only some of them succeed.
+     */
+
+    /**
+     * Returns the scan detail from getBillScanDetail.
+     */
+    suspend fun requestWbDetail(wbDetailReqBean: WbDetailReqBean): ResState<WbDetailResp> {
+        return executeResp {
+            api.getBillScanDetail(wbDetailReqBean)
+        }
+    }
+
+    /**
+     * Returns the track as the plain String the api delivers; parsing it is left to the caller.
+     */
+    suspend fun requestLogisticsTrack(
+        trackReqBean: LogisticsTrackReqBean
+    ): ResState<String> {
+        return executeResp {
+            api.queryLogisticsTrack(trackReqBean)
+        }
+    }
+
+    /**
+     * Returns the problem detail from queryProblemDetail.
+     */
+    suspend fun requestWbProblemDetail(
+        wbDetailReqBean: WbProblemDetailReqBean
+    ): ResState<WbProblemDetailResp> {
+        return executeResp {
+            api.queryProblemDetail(wbDetailReqBean)
+        }
     }
 
     /**
@@ -163,6 +227,41 @@
         }, data)
     }
 
+    /*
+     * Returning forms of the three corrections: ignore, modify and re-upload. Each one changes
+     * data on the server, so a caller that wants to query the exceptions again can check the
+     * ResState first and only then send the query.
+     */
+
+    /**
+     * Sends the request to ignoreScanRecord and returns its Int result.
+     */
+    suspend fun ignoreExceptionNum(
+        ignoreModifyReqBean: IgnoreModifyReqBean
+    ): ResState<Int> {
+        return executeResp {
+            api.ignoreScanRecord(ignoreModifyReqBean)
+        }
+    }
+
+    /**
+     * Sends the request to editExpress and returns its Int result.
+     */
+    suspend fun modifyExpress(ignoreModifyReqBean: IgnoreModifyReqBean): ResState<Int> {
+        return executeResp {
+            api.editExpress(ignoreModifyReqBean)
+        }
+    }
+
+    /**
+     * Sends the request to afreshUpload, whose result is a String and not an Int.
+     */
+    suspend fun reUploadExpress(ignoreModifyReqBean: IgnoreModifyReqBean): ResState<String> {
+        return executeResp {
+            api.afreshUpload(ignoreModifyReqBean)
+        }
+    }
+
     /**
      * The endpoint path comes from url at run time, so one method serves any list path the caller
      * supplies; that path must be one the api accepts for a BillListBaseReq body.
@@ -177,6 +276,19 @@
         }, data)
     }
 
+    /**
+     * Returning form of the list query above. The url is passed on unchanged here too, so the same
+     * condition applies: it must be a path that accepts a BillListBaseReq body.
+     */
+    suspend fun queryAppBillList(
+        url: String,
+        billListBaseReq: BillListBaseReq
+    ): ResState<BasePagingResp<List<QueryAppBillScanRecordListResponse>>> {
+        return executeResp {
+            api.queryBillScanRecordListByUrl(url, billListBaseReq)
+        }
+    }
+
     suspend fun queryExceptionNum(
         reUploadReqBean: QueryExceptionReqBean,
         data: SingleStateLiveData<QueryExceptionResBean>
@@ -188,6 +300,18 @@
         }, data)
     }
 
+    /**
+     * Returning form of the exception query, for example to read the exceptions again after a
+     * correction has gone through.
+     */
+    suspend fun queryExceptionNum(
+        reUploadReqBean: QueryExceptionReqBean
+    ): ResState<QueryExceptionResBean> {
+        return executeResp {
+            api.queryExceptionPage(reUploadReqBean)
+        }
+    }
+
     suspend fun getBilStatistic(
         reqBean: StatisticslistReqBean,
         data: StateLiveData<List<StatisticslistResBean>>
@@ -195,6 +319,17 @@
         executeRespToLiveData({
             api.queryExpressScanStatistic(reqBean)
         }, data)
+    }
+
+    /**
+     * Returning form of the scan statistics query above.
+     */
+    suspend fun getBilStatistic(
+        reqBean: StatisticslistReqBean
+    ): ResState<List<StatisticslistResBean>> {
+        return executeResp {
+            api.queryExpressScanStatistic(reqBean)
+        }
     }
 
     /**
@@ -230,6 +365,18 @@
     }
 
     /**
+     * 获取单号异常类型
+     */
+    suspend fun requestExpressType(
+        expressTypeReqBean: ExpressTypeReqBean
+    ): ResState<List<ExpressTypeResBean>> {
+        // Returning form, so the types can be checked before a correction is sent.
+        return executeResp {
+            api.getExpressTypeList(expressTypeReqBean)
+        }
+    }
+
+    /**
      * Wraps fileNameList in WbProblemImgReqNew without filtering it, so an empty or
      * duplicate-containing list is sent as is.
      */
@@ -244,6 +391,17 @@
         executeRespToLiveData({
             api.getFileUrlByFileName(wbDetailReqBean)
         }, data)
+    }
+
+    /**
+     * Returning form of the image lookup above, on the same getFileUrlByFileName endpoint.
+     */
+    suspend fun getWbDetailImgByFileName(
+        wbDetailReqBean: WbDetailImgReqBean
+    ): ResState<WbDetailImgResBean> {
+        return executeResp {
+            api.getFileUrlByFileName(wbDetailReqBean)
+        }
     }
 
     /**
